The main menu chooses the screen to open from a row's position on screen, not from the item in that row. If the rows are ever reordered, filtered or have an entry inserted, every title below the change opens the wrong screen. Nothing ties a title to its screen, and there is no way for the menu's owner to give a single entry its own click behaviour.

Each entry should keep the screen it had in the list the menu was created with, wherever it later moves. The owning screen should be able to give any one entry a custom action that replaces that default.

As a result, an entry added after the menu is built opens nothing unless it is given an action.

Today the click listener set in `convert` reads `helper.getAdapterPosition()` when the row is tapped and switches on it. Positions 0 to 6 open PackActivity, TrayListActivity, OutPackActivity, the "开发中,暂未开放" toast, DispatchListActivity, FcPackActivity and LssueStartActivity. Anything else, including `NO_POSITION`, falls through and does nothing. The `MainBean` passed to `convert` is used only for the icon and the title. The header comment admits the consequence: reordering the data changes which screen each title opens.

The cause is that the menu has two sources of truth for one row. The label comes from the bean and the destination comes from the row index, and nothing keeps them together. Nothing needs to go wrong in the menu's owner for this to break. The adapter's own data operations, such as moving, removing or inserting an item, are enough to shift the indexes under the titles.

I want the destination to follow the bean. The cheapest faithful way is to keep today's order as the default mapping and record it once. In the constructor I walk the `data` list and store each bean's index in a map keyed by identity. On click I look the bean up instead of reading the position. I use an `IdentityHashMap` on purpose. `MainBean` probably does not override `equals`, but if it did, two beans with equal fields would collapse into one key. What I mean here is "this object", not "an equal object". If the same bean instance appears twice in the list, the first index wins. That is a deliberate, documented choice rather than an accident of `put` order.

One alternative the code suggests is to switch on `item.getTitle()`. That would tie the menu to display strings, which are probably localized or edited freely, and it needs knowledge of titles this adapter does not hold. Another is to keep the position and look up `getItem(position)`. That still treats the index as the key and gains nothing. Recording slots at construction keeps every existing caller working unchanged. MainActivity builds the adapter with `new MainAdapter(this, dataList)`, and with the list in its present order each row still opens exactly what it opens now.

A fixed switch also gives the owning screen no say over individual entries. So I add a small public method that binds a `Runnable` to one bean, again keyed by identity. Passing `null` clears the binding. On click the bound action runs first and returns. Only if there is none does the default slot apply. This lets the owner turn the "not yet open" entry into a real screen later, or attach an entry added after construction, without touching the switch.

For the click itself I capture `item` from `convert` instead of asking for the position. `convert` runs on every bind and rebind, so the captured bean is the one currently shown in that row. The `NO_POSITION` problem also goes away, because nothing reads the position any more. A bean with no action and no recorded slot does nothing. A slot above 6, which happens when the original list had more than seven entries, falls through the switch and does nothing, as it does today. Because `slot` is an `Integer`, I check it for `null` before the switch unboxes it.

Take a concrete case: the list is built in the current order and the dispatch entry is later moved from index 4 to index 0. Under the present code, tapping the top row, now titled as the dispatch entry, reads position 0 and opens PackActivity. The old first entry, now at index 1, opens TrayListActivity. Under the new code, the top row's bean has slot 4 and opens DispatchListActivity, and the pack entry keeps slot 0 and opens PackActivity. In a second case, a bean is inserted at index 2 after construction. Today it opens OutPackActivity and pushes every later title one screen off. With the new code it opens nothing until an action is bound, and every other entry keeps its screen. That is the one visible behaviour change, and the task states it.

Several comments become false and need to change. The file header must now describe slot-by-bean mapping and the override. The comment above the listener about reading the position at click time and `NO_POSITION` gives way to one about the bound bean and missing slots. The "Position 3" remark inside the switch becomes "Slot 3". The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down three things. With the list unchanged, each index 0 to 6 starts the same activity as before, or shows the toast for 3. After moving a bean, tapping it starts the activity for its original slot. A bound `Runnable` runs instead of the default, and clearing it with `null` restores the default. A test should also cover a bean added after construction that has no action, and check that it starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu. Each row shows a MainBean's icon and title, and a click opens a screen
- * chosen by the row's position, not by the bean. Positions 0 to 6 map in order to PackActivity,
- * TrayListActivity, OutPackActivity, a not-yet-open notice, DispatchListActivity, FcPackActivity
- * and LssueStartActivity, so reordering the data changes which screen each title opens.
+ * Builds the main menu. Each row shows a MainBean's icon and title, and a click opens the screen
+ * tied to that bean. By default each bean is tied to the slot it held in the list given to the
+ * constructor: slots 0 to 6 map in order to PackActivity, TrayListActivity, OutPackActivity, a
+ * not-yet-open notice, DispatchListActivity, FcPackActivity and LssueStartActivity. Moving rows
+ * later keeps each title on its screen, and an action bound to a bean replaces its default.
  */
 package com.renrerix.htk.adapter;
 
@@ -23,7 +24,9 @@
 import com.renrerix.htk.packing.PackActivity;
 import com.renrerix.htk.tray.TrayListActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseQuickAdapter<MainBean, BaseViewHolder> {
 
@@ -32,10 +35,41 @@
      */
     private Context context;
 
+    /**
+     * The slot each bean held in the list given to the constructor, matched by identity.
+     */
+    private final Map<MainBean, Integer> defaultSlots = new IdentityHashMap<>();
+
+    /**
+     * Actions bound to single beans, used instead of their default slot.
+     */
+    private final Map<MainBean, Runnable> actions = new IdentityHashMap<>();
+
     public MainAdapter(Context context, List<MainBean> data) {
         super(R.layout.adapter_main_layout, data);
 
         this.context = context;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MainBean bean = data.get(i);
+                // A bean listed twice keeps its first slot.
+                if (!defaultSlots.containsKey(bean)) {
+                    defaultSlots.put(bean, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds an action to one bean, run on click instead of its default slot.
+     * Passing null clears the binding.
+     */
+    public void setAction(MainBean item, Runnable action) {
+        if (action == null) {
+            actions.remove(item);
+        } else {
+            actions.put(item, action);
+        }
     }
 
     @Override
@@ -44,12 +78,22 @@
         TextView tvMainTitle = helper.getView(R.id.tv_main_title);
         ivMainIcon.setImageDrawable(item.getIcon());
         tvMainTitle.setText(item.getTitle());
-        // The position is read at click time. A row not yet laid out gives
-        // RecyclerView.NO_POSITION, which matches no case, and positions above 6 also do nothing.
+        // The click follows the bean bound to this row, so moving rows keeps each title on its screen.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (helper.getAdapterPosition()) {
+                Runnable action = actions.get(item);
+                if (action != null) {
+                    action.run();
+                    return;
+                }
+                // A bean missing from the constructor's list has no slot and does nothing,
+                // and slots above 6 also do nothing.
+                Integer slot = defaultSlots.get(item);
+                if (slot == null) {
+                    return;
+                }
+                switch (slot) {
                     case 0:
                         PackActivity.start(context);
                         break;
@@ -60,7 +104,7 @@
                         OutPackActivity.start(context);
                         break;
                     case 3:
-                        // Position 3 only shows a notice and opens nothing.
+                        // Slot 3 only shows a notice and opens nothing.
                         Toast.makeText(context, "开发中,暂未开放", Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
